On windows wider than Medium, the consent picture always enters from the right and leaves to the left, even when the layout direction is right-to-left. There the motion runs against the reading direction and looks like going back. The horizontal transition should follow the layout direction: new content enters from the end edge, old content leaves towards the start edge. Left-to-right layouts and narrower windows must animate as before.

The else branch of transitionSpec, which serves every width class other than Compact and Medium, combines slideInHorizontally { it } with slideOutHorizontally { -it }. Both lambdas return an absolute pixel offset: a positive value is to the right of the resting position and a negative value is to the left, whatever the layout direction is. Compose does not mirror these offsets for right-to-left layouts. The branch therefore encodes "enter from the right, leave to the left" as a constant, which matches forward motion only when text runs left to right.

Take content that is 1000 px wide. Today the new content starts at 1000 and the old content ends at -1000, and a right-to-left layout gets exactly the same two numbers. With the sign taken from the layout direction, left-to-right still gives 1000 and -1000, while right-to-left gives -1000 for the entering content and 1000 for the leaving content. Both offsets have to flip together. If only one did, the two pictures would enter and leave on the same side and cross each other.

I read LocalLayoutDirection.current in the composable body and turn it into endSign, which is 1 for Ltr and -1 for Rtl. It has to be read there because the transitionSpec lambda is not composable and cannot access a composition local itself. The lambda then only captures an Int. If the layout direction changes while the screen is up, recomposition builds a new spec, and the next change of target uses the new sign. LayoutDirection has just these two values, so the when needs no else branch.

The alternative that the receiver type suggests is slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope with a Start direction, since those resolve the layout direction themselves. I prefer to keep the present functions. The container variants bring their own default animation spec, which as far as I know has a different spring stiffness, so the speed would probably change for left-to-right users as well. Multiplying the existing offsets by a sign leaves the fades and the slide specs as they are. The Compact and Medium branches need nothing, because slideInVertically moves along an axis that the layout direction does not affect. The comment above transitionSpec speaks of right and left, so it has to be reworded in terms of the end and start edges, with a word on why the sign exists.

A test should provide LocalLayoutDirection as Rtl with an expanded width class, pause the animation clock, change the target key and check that the entering picture is left of its resting position while the old one moves right. The same check under Ltr should find the opposite sides, which pins the current behaviour. A further case with Compact under Rtl should show no horizontal movement at all. Comparing captured frames is probably the simplest way to do this.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import de.mineto.app.style.composable.utils.currentWindowWidthSizeClass
 import de.mineto.app.style.composable.values.Dimensions
 import app.consent4.ConsentContentKey
@@ -51,7 +53,16 @@
 
     // On Compact and Medium the new content slides up from a full height below (slideInVertically
     // { it }) while the old content only fades. On wider windows the new content slides in from
-    // the right and the old content slides out to the left (-it), and both fade.
+    // the end edge and the old content slides out towards the start edge, and both fade.
+    //
+    // Horizontal slide offsets are absolute: positive is always to the right, also in
+    // right-to-left layouts. endSign points from the start edge to the end edge, so multiplying
+    // by it keeps the motion in line with the reading direction. It is read here because the
+    // transitionSpec lambda is not composable.
+    val endSign = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
     val transitionSpec: AnimatedContentTransitionScope<ConsentContentKey>.() -> ContentTransform =
         when {
             windowSizeClass == WindowWidthSizeClass.Compact -> {
@@ -61,7 +72,11 @@
                 { (fadeIn() + slideInVertically { it }) togetherWith fadeOut() }
             }
             else -> {
-                { (fadeIn() + slideInHorizontally { it }) togetherWith (fadeOut() + slideOutHorizontally { -it }) }
+                {
+                    val enter = fadeIn() + slideInHorizontally { fullWidth -> endSign * fullWidth }
+                    val exit = fadeOut() + slideOutHorizontally { fullWidth -> -endSign * fullWidth }
+                    enter togetherWith exit
+                }
             }
         }
 
